When sign-in is refused, the login screen passes on the server's own explanation only for a 400 reply. Every other error status gives the same "Error occurred while login", so users cannot tell a rejected number from a server fault. Show the server's reason for any refusal below 500, give server faults their own try-again-later text, and never show an empty or "null" toast.

The branch for unsuccessful replies re-enables `btnLogin` and then chooses a toast. Only a 400 with an error body has its JSON read for `message`. The `>= 500` case and the final `else` both show "Error occurred while login", so the status check between them distinguishes nothing. A 404 or 422 may well carry the same kind of explanation as a 400, but the present code drops it without looking. Whether the sign-in endpoint really fills `message` for those statuses still has to be checked against the server. If it does not, the generic text remains the right fallback.

The 400 path has a gap of its own. `getString("message")` throws `JSONException` when the key is missing, and that is caught. However, Android's `JSONObject` turns a JSON null into the string "null", and an empty string passes through untouched. The body `{"message":null}` therefore produces a toast reading "null", and `{"message":""}` produces a blank one. Neither tells the user anything.

I move the choice of text into a private function, `loginErrorMessage`, which takes the status code and the error body as a string. Simply widening the `== 400` comparison would be shorter, but the null and blank checks would then add more nesting inside a callback that is already deep. A 5xx reply returns "Server error, please try again later" before any parsing, because the body of a server fault is often an HTML page or internal detail that does not help someone signing in. Below 500, the function checks `isNull`, which covers both a missing key and a JSON null, and only then calls `getString`. `ifBlank` supplies the generic text in every case where no usable message comes out.

For a 404 with the body `{"message":"Number not registered"}`, the present lines show "Error occurred while login", while the new ones show "Number not registered". A 400 with that same body shows the server's message both before and after. A 503 changes from the generic text to the server error text. An absent error body becomes an empty string through `orEmpty`, and `JSONObject` rejects that with a `JSONException`, so it also ends in the generic text. `string()` consumes the body, so it must still be called only once per reply, and passing its result as an argument ensures that.

Tests should pin down the toast text for a 400 and a 404 that both carry a message, and for a 400 whose message is missing, null or blank. They should also cover a body that is not JSON, and a 500 whose body does contain a message, since that message must not be shown. The boundary deserves a pair of cases at 499 and 500. Each case should also confirm that `btnLogin` is enabled again, because the user has to be able to retry.

@@ -105,25 +105,10 @@
 
                         } else {
                             viewDataBinding!!.btnLogin.isEnabled = true
-                            // A 400 response is expected to carry a JSON body with a "message"
-                            // field; a body that is not JSON or lacks it shows the generic text.
-                            if (response.code() == 400 && response.errorBody() != null) {
-                                val errorResponse = response.errorBody()!!
-                                // string() consumes the error body, so it is read once and kept in
-                                // errorString.
-                                val errorString = errorResponse.string()
-                                requireContext().showCustomToast(
-                                    try {
-                                        JSONObject(errorString).getString("message")
-                                    } catch (e: JSONException) {
-                                        "Error occurred while login"
-                                    }
-                                )
-                            } else if (response.code() >= 500) {
-                                requireContext().showCustomToast("Error occurred while login")
-                            } else {
-                                requireContext().showCustomToast("Error occurred while login")
-                            }
+                            // string() consumes the error body, so it is read only once, here.
+                            requireContext().showCustomToast(
+                                loginErrorMessage(response.code(), response.errorBody()?.string())
+                            )
                         }
                     }
 
@@ -139,6 +124,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Picks the toast text for an unsuccessful reply. Below 500 the reply is expected to carry a
+     * JSON body with a "message" field; a body that is not JSON, or whose message is missing, null
+     * or blank, gives the generic text. The body of a 5xx reply is never shown.
+     */
+    private fun loginErrorMessage(code: Int, errorBody: String?): String {
+        if (code >= 500) {
+            return "Server error, please try again later"
+        }
+        val message = try {
+            val json = JSONObject(errorBody.orEmpty())
+            // getString() would turn a JSON null into the text "null".
+            if (json.isNull("message")) "" else json.getString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return message.ifBlank { "Error occurred while login" }
     }
 
     private fun doLogin() {
